Long-pressing a vehicle in the check-car list only offers to phone the driver. When a driver is on the road and cannot answer, the user has to note the number and write a text by hand. Please let the same long-press prompt also start a text message to that driver, already mentioning the plate number when there is one. Calling and cancelling should keep working as they do.

The long-press prompt on a row has one useful outcome today: it hands the driver's number to the system dialer. The only other button is 取消, which has a null listener and simply closes the dialog. Someone who would rather write than call gets nothing from the prompt, although the row's bean already holds both the number and the plate a message would need.

An AlertDialog has a third slot, the neutral button, and this chain leaves it free. Putting 发短信 there keeps the existing two choices where they are and costs no extra tap. Turning the prompt into a list of actions would also work, but it would change how calling looks for everyone who already uses it. I also prefer opening the messaging app with ACTION_SENDTO and an smsto: address over sending directly through SmsManager. The user sees the text, finishes it and decides whether to send it, and the app needs no SMS permission. That is the same hand-off style as the dialer.

The message opens with the plate because a driver may deal with several vehicles, and the plate says which one is meant. For a row with mobile 13800000000 and plate 京A12345, the prompt can now only lead to a call to 13800000000 or to nothing. With the new button it can also open a message addressed to smsto:13800000000 whose draft reads 您好，关于车辆[京A12345]：, ready to be completed. If the plate is null or empty, I leave the draft out entirely, since a greeting with empty brackets or the word null would be worse than a blank message. The sms_body extra is a convention that messaging apps follow rather than a guarantee, so an app that ignores it should still open with the right recipient and an empty text.

The address and draft logic goes into a small private method, openSms, so the listener nested inside the dialog chain stays a single call. It starts the activity from the adapter's context, just as the dialling branch does. CheckCarList passes itself as that context, so this is probably an Activity and no new-task flag is needed. A device without any messaging app would make startActivity throw; I accept that here, because the dialling branch calls startActivity just as directly. The descriptions that speak only of dialling, in the header and above the listener, have to mention texting too.

A test should long-press a row, press the neutral button and check that the started intent has action ACTION_SENDTO, data smsto: followed by that row's mobile, and a sms_body containing that row's plate. A second case with an empty plate should find no sms_body extra at all. It is also worth pressing 取消 and confirming that no activity starts.

@@ -4,7 +4,7 @@
  * separate fields and in one combined line. getView inflates a row only when no recycled view is
  * passed in, caches its child views in a ViewHolder stored as the row's tag, then fills them from
  * the bean at that position. A long press on a row opens a dialog that offers to dial the driver's
- * number through the system dialer.
+ * number through the system dialer or to write the driver a text message in the messaging app.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -120,7 +120,7 @@
                 + tmpBean.getVehicleLength()+"米长"
                 + " 载重"+tmpBean.getVehicleLoadHeavy()+"吨");
 
-        //长按弹出拨号提示
+        //长按弹出拨号/发短信提示
         vh.checkcarlist_info_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -140,6 +140,12 @@
                                 context.startActivity(intent);
 
                             }
+                        }).setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSms(phomeMobile, tmpBean.getPlateNumber());
+                            }
                         }).setNegativeButton("取消", null).show();
                 // Returning false reports the long press as not handled, so the view does not
                 // suppress its own handling of it.
@@ -149,6 +155,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the messaging app with the driver's number as recipient. The draft starts with the
+     * plate number, or stays empty when the vehicle has none; the user sends it himself, so no SMS
+     * permission is needed.
+     */
+    private void openSms(String mobile, String plateNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:"+mobile));
+        if(plateNumber!=null&&plateNumber.length()>0){
+            // Messaging apps read the draft text from this extra.
+            intent.putExtra("sms_body", "您好，关于车辆["+plateNumber+"]：");
+        }
+        context.startActivity(intent);
     }
 
     /**
